When the Wi-Fi form reports a missing SSID or password, nothing records why. There is no trace of which security type the password check read, whether the value was null or only blank, or when an error flag flipped. The one known trap is the worst: changing the security type after the password has been validated leaves the password flag silently out of date. I'd like these decisions to leave a diagnostic trail, and a stale password flag should be called out when it happens. Behaviour must stay as it is, and the password itself must never appear in any log output.

The view model keeps two error flags, `ssidError` and `passwordError`, and recomputes them only in `validateSsid` and `validatePassword`. `validatePassword` does not judge the text alone. It reads the stored `security` value, and a value equal to "None" in any case turns the required check off. The class header already admits the consequence. If `setSecurity` runs after the password was validated, the flag keeps whatever the old security type produced until the password is validated again. Today nothing in the class reports any of this, so when the form refuses to share, or shares without a password, there is nothing to work back from.

The fragment that drives this model calls `setSecurity(selectedItem)` and then forces `setPasswordError(Boolean.FALSE)`, and it calls the two validators from its text watchers. So the flags change from two directions, through validation and through direct sets, and both need to be traceable. The plan is to log each validation outcome together with its reason, to log every transition of either error flag, and to warn when a security change alters whether a password is required compared with the security type the last validation used.

For the logger I use `java.util.logging.Logger` rather than `android.util.Log`. The class already has plain JVM unit tests that build it with `new NameFormViewModel()`. `android.util.Log` in a local unit test either throws or depends on the test setup returning defaults. The standard-library logger works in both places and adds no dependency. Routine traces go out at `Level.FINE`, so they stay quiet under the default configuration. Only the stale-flag case is logged as a warning, because only that case signals a real inconsistency in the model's state.

The password must never reach the log. `validatePassword` therefore reports only a category: "(null)", "(blank)" or "(present)" when a password is required, and "(not required)" when the security type turns the check off. The security type and the SSID state are not secrets, but for the SSID I still log only null, blank with its length, or present. That is enough to explain the flag.

To detect a stale flag, the model has to remember the security type that the last validation read. Two private fields do this. `passwordValidated` tells "never validated" apart from "validated while the security value was null", since `setSecurity` can store null. `passwordValidatedSecurity` holds that value. In `setSecurity` I compare `isPasswordRequired(passwordValidatedSecurity)` against `isPasswordRequired(newValue)` and warn only when they differ. The small static helper `isPasswordRequired` wraps the existing `!"None".equalsIgnoreCase(...)` test, and `validatePassword` uses it too, so the warning and the validation cannot drift apart. The new expression is `required && (s == null || s.toString().isBlank())`. It short-circuits the same way the old inline expression did, so the resulting flag is identical.

I considered the other fix the code seems to invite: revalidating the password automatically inside `setSecurity`. That would change results callers rely on. The fragment deliberately overrides the flag right after `setSecurity`, and a test sets "none" and then checks the password flag. It would also need the password text, which the security setter has no business passing around. The task asks for diagnostics, so the behaviour stays exactly as documented and the header comment only gains a sentence about what is now logged.

The flag setters log only on a real change, compared with `Objects.equals` because the values are boxed `Boolean`s that callers may in principle set to null. They use the parameterised `LOGGER.log(Level.FINE, "... {0} to {1}", ...)` form, so nothing is formatted unless FINE is enabled. The validators guard their concatenated messages with `isLoggable(Level.FINE)` for the same reason. Each setter stores the value first and logs afterwards, so logging never changes when observers are notified.

Here is an example. With the security type "WPA", `validatePassword("")` sets the flag to true, as before. It now also logs a FINE line that the password flag changed from true to true... not quite: the flag starts true, so no transition is logged, but the validation line says `error=true (blank)` under "WPA". A following `setSecurity("None")` used to be silent, with the flag left at true. Now it logs the security change at FINE and a warning that the flag true was computed under "WPA" and may be stale. If the fragment then forces false, a FINE transition from true to false follows. By contrast, `setSecurity("NONE")` after validating under "none" produces no warning, and neither does "WEP" after "WPA", since the requirement does not change.

Edge cases include a null security value, which is counted as "password required" exactly as before, and validation before any `setSecurity`, where the stored value is the initial empty string. Switching to a security type that needs a password after validating under "None" also warns, since the flag may then be false while the password is blank. Only the error-flag setters, `setSecurity` and the two validators change. The getters, `setHidden`, the initial values and the unused email pattern stay as they are.

A test should attach a `Handler` to the class's logger at FINE and check four things. Validating blank under "WPA" and then setting "None" yields exactly one WARNING record. Setting "WEP" after "WPA" yields none. No record ever contains a sample password string passed to `validatePassword`. The flag values match what they were before in every one of these sequences, including the existing check that "none" leads to a false password flag.

@@ -3,16 +3,23 @@
  * name and the password. The setters only store values, and validateSsid and validatePassword
  * recompute the flags. validatePassword reads the stored security type, so setSecurity has to run
  * first. If the security type changes later, the password flag stays out of date until the
- * password is validated again.
+ * password is validated again. Validation outcomes and error flag changes are logged at FINE, and a
+ * security change that may leave the password flag stale is logged as a warning. The password
+ * itself is never logged.
  */
 package app.forms;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class NameFormViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NameFormViewModel.class.getName());
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
 
@@ -28,6 +35,12 @@
      * A plain boolean, not LiveData, so observers are not told when it changes.
      */
     private boolean hidden = false;
+    /**
+     * Whether validatePassword has run, and the security type it read. Used only to warn when a
+     * later security change may leave the password error flag stale.
+     */
+    private boolean passwordValidated = false;
+    private String passwordValidatedSecurity = null;
 
     public MutableLiveData<String> getSecurity() {
         return security;
@@ -54,7 +67,15 @@
     }
 
     public void setSecurity(String newValue) {
+        String previous = security.getValue();
         security.setValue(newValue);
+        LOGGER.log(Level.FINE, "Security type changed from \"{0}\" to \"{1}\"", new Object[]{previous, newValue});
+        if (passwordValidated
+                && isPasswordRequired(passwordValidatedSecurity) != isPasswordRequired(newValue)) {
+            LOGGER.warning("Security type \"" + newValue + "\" changes whether a password is required, but the"
+                    + " password error flag (" + passwordError.getValue() + ") was computed under \""
+                    + passwordValidatedSecurity + "\" and may be stale until the password is validated again");
+        }
     }
 
     public void setHidden(boolean hidden) {
@@ -66,7 +87,11 @@
     }
 
     public void setPasswordError(Boolean error) {
+        Boolean previous = passwordError.getValue();
         passwordError.setValue(error);
+        if (!Objects.equals(previous, error)) {
+            LOGGER.log(Level.FINE, "Password error flag changed from {0} to {1}", new Object[]{previous, error});
+        }
     }
 
     public void setSsid(String newValue) {
@@ -74,20 +99,41 @@
     }
 
     public void setSsidError(Boolean error) {
+        Boolean previous = ssidError.getValue();
         ssidError.setValue(error);
+        if (!Objects.equals(previous, error)) {
+            LOGGER.log(Level.FINE, "SSID error flag changed from {0} to {1}", new Object[]{previous, error});
+        }
+    }
+
+    private static boolean isPasswordRequired(String securityType) {
+        return !"None".equalsIgnoreCase(securityType);
     }
 
     public void validatePassword(CharSequence s) {
         // A stored security type equal to "None", in any case, turns the required check off. The
-        // test reads the stored security type, not the argument s.
-        setPasswordError(
-                !"None".equalsIgnoreCase(security.getValue()) && (s == null || s.toString().isBlank())
-        );
+        // test reads the stored security type, not the argument s. Only the category of s is
+        // logged, never its contents.
+        String securityType = security.getValue();
+        boolean required = isPasswordRequired(securityType);
+        boolean error = required && (s == null || s.toString().isBlank());
+        setPasswordError(error);
+        passwordValidated = true;
+        passwordValidatedSecurity = securityType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Password validated under security \"" + securityType + "\": error=" + error
+                    + (required ? (s == null ? " (null)" : error ? " (blank)" : " (present)") : " (not required)"));
+        }
     }
 
     public void validateSsid(CharSequence s) {
         // Blank counts as missing: isBlank is true for an empty string or one that holds only
         // whitespace, so "  " sets the error.
-        setSsidError(s == null || s.toString().isBlank());
+        boolean error = s == null || s.toString().isBlank();
+        setSsidError(error);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SSID validated: error=" + error + " ("
+                    + (s == null ? "null" : error ? "blank, length " + s.length() : "present") + ")");
+        }
     }
 }
